When the class list is opened to pick a class, tapping one sends out the choice but the screen stays open and looks exactly as before. The user cannot tell whether the tap registered or which class is current, and after collapsing a kindergarten there is no hint of where the choice sits. In that mode, the list should mark the class tapped last, name it on its kindergarten's heading while that kindergarten is collapsed, and keep both after the screen is recreated, for example on rotation. Every tap must still announce the choice, and browsing to contacts must stay as it is.

In select-class mode a tap on a class row posts a CheckinEvent with the kindergarten and the class, and that is all it does. The comment beside it says the screen stays open. Nothing on the row, on the heading or in the activity records that a choice happened, so the user gets no answer from the list itself. In browse mode the same tap starts ContactsActivity, which is its own feedback, so the gap belongs to one mode only.

This is the mode the user home fragment and the settings screen ask for, since both pass true as the third argument to start. The class guide screen uses the two-argument start and lands in browse mode. Whatever I add therefore has to hang off a tap in select mode and leave the browse path with the same call and the same arguments.

The root of it is that the activity has no notion of a current choice. I want two ints on the activity, chosenGroup and chosenChild, both starting at ExpandableListView.INVALID_POSITION. That constant is -1, and no bound row has a negative position, so a plain comparison of both positions is enough and no extra flag is needed. In browse mode nothing ever sets them, so no row or heading there can change.

I consider keeping the chosen ContactsClassBean instead of positions. That means comparing beans, and I would have to check whether class ids are unique across kindergartens before trusting them. Serializing the bean into saved state would also produce a different object after recreation, so an identity comparison would fail. Positions avoid both problems, because the list arrives through the intent, a recreated activity gets the same intent back, and the adapter reads that list directly.

The list view's own choice mode is the other obvious candidate. It works on flat positions, which shift as groups open and close, and the child rows here take their taps through their own click listener, not through the list. Making the two cooperate would be more work than two ints and would put the mark at the mercy of expansion state.

For the mark I use a check drawable on the right edge of the class name plus bold text. The headings already carry their arrow as a right-hand compound drawable, so this matches how the list looks today. The drawable comes from the platform's android.R.drawable, which keeps the change inside this class with no new resource. Bold text helps where the platform icon is faint against the row background.

Recycling is the part that is easy to get wrong. A row view that showed the chosen class may later be bound to another class, so the mark has to be cleared as well as set. I keep a marked flag in ChildViewHolder along with the drawables and typeface the row had before marking, and act only when the flag differs from what is wanted. A row that is never marked keeps exactly what its layout gave it. When clearing, setting the typeface with Typeface.NORMAL also drops any synthetic bold the platform applied.

Collapsing needs separate care, because the marked row is gone once its kindergarten closes. The heading then reads as the kindergarten name followed by the class name in parentheses. While the group is open the heading stays plain, since the marked row is there to be seen. If the class has no name, the heading also stays plain, so it never ends in empty brackets or the word null. Expanding or collapsing a group rebinds the headings, so the label follows the expansion state without further work.

getChild currently returns the whole classes list of a kindergarten, not the class at the child position, which is wrong for what the method promises. The tap handler, the row text and the heading all need the single class, so I make it return that class and narrow the return types of getGroup and getChild to the bean types. Narrowing is a legal override, and it spares each of those three places a cast or a repeated chain of lookups.

On a select-mode tap I store the positions, call notifyDataSetChanged and then post the event. Marking first means the state is already right if a subscriber reacts immediately, for instance by leaving the screen. Tapping the class that is already chosen still posts again, as it does now, since a subscriber may rely on hearing every tap. The group and child ids are positions and the data itself does not change, so the refresh should leave open groups open.

Take two kindergartens, Sunny with classes Ants and Bees, and River with Crabs and Ducks, opened in select mode. Today, tapping Ducks posts the event for River and Ducks, and the row still reads Ducks with no mark; collapsing River shows just River. With the new behaviour the same tap posts the same event, chosenGroup and chosenChild both become 1, the Ducks row turns bold with a check, and collapsing River shows River (Ducks). A further tap on Ants moves the pair to 0 and 0, clears Ducks and leaves River's heading plain.

In browse mode the same tap on Ducks starts ContactsActivity with River's id as a string and the class and checkin ids of Ducks, under both the present and the new behaviour. The two ints stay at -1, so Ducks is not bold and River's collapsed heading is River. I handle this branch first and return from it, which makes it plain that nothing about choosing leaks into browsing.

For recreation I write the two positions in onSaveInstanceState, only when there is a choice, and read them in onRestoreInstanceState with the same invalid default. Restoring runs before the rows are first laid out, so the mark appears when they bind and no refresh is needed. Opening the screen afresh still starts with no mark, because the intent carries no current class; passing one in would need the callers to supply it, and that is a separate request.

Tests should pin down a few things: one event per select-mode tap, including a repeated tap on the same class; exactly one marked row after moving the choice between kindergartens; no leftover bold or check on a recycled row; the heading text when collapsed and when expanded; and the mark surviving recreation. A browse-mode case should check that the contacts screen starts with the same arguments and that nothing in the list is marked.

@@ -3,13 +3,17 @@
  * opens that class's contacts or posts the choice as a CheckinEvent. Kindergartens arrive as a
  * serializable list in the intent, built by one of three start overloads. An ExpandableListView
  * shows each kindergarten as a group and its classes as children. A boolean extra picks
- * select-class mode, in which a tap posts an event; otherwise the tap starts ContactsActivity.
+ * select-class mode, in which a tap posts an event and the tapped class stays marked in the list;
+ * otherwise the tap starts ContactsActivity.
  */
 package com.ralvodor.module.contact.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +40,11 @@
      */
     private static final String KINDERGARTEN_KEY = "INTENT_KINDERGARTEN_BEAN";
     private static final String SELECT_CLASS_KEY = "INTENT_SELECT_CLASS";
+    /**
+     * Saved state keys for the class chosen in select-class mode.
+     */
+    private static final String CHOSEN_GROUP_KEY = "STATE_CHOSEN_GROUP";
+    private static final String CHOSEN_CHILD_KEY = "STATE_CHOSEN_CHILD";
 
     ExpandableListView listView;
     CusRelativeLayout titleBar;
@@ -44,6 +53,12 @@
      * ContactsActivity.
      */
     private boolean selectClassMode = false;
+    /**
+     * Positions of the kindergarten and class tapped last in select-class mode. Both stay invalid
+     * until the first such tap, and always in browse mode, so no row matches them.
+     */
+    private int chosenGroup = ExpandableListView.INVALID_POSITION;
+    private int chosenChild = ExpandableListView.INVALID_POSITION;
 
     /**
      * Starts in normal browse mode, since no mode extra is added and initData falls back to false.
@@ -57,7 +72,7 @@
 
     /**
      * Passing mode as true makes a class tap post a CheckinEvent instead of opening the contact
-     * screen.
+     * screen, and keeps the tapped class marked in the list.
      */
     public static void start(Context context, ArrayList<ContactsKindergartenBean> kindergartens, boolean mode) {
         Intent intent = new Intent();
@@ -135,6 +150,30 @@
     }
 
     /**
+     * The choice is saved as positions, which stay valid because a recreated screen reads the same
+     * kindergartens from the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGroup != ExpandableListView.INVALID_POSITION) {
+            outState.putInt(CHOSEN_GROUP_KEY, chosenGroup);
+            outState.putInt(CHOSEN_CHILD_KEY, chosenChild);
+        }
+    }
+
+    /**
+     * Runs before the list lays out its first rows, so they pick up the restored choice when they
+     * are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenGroup = savedInstanceState.getInt(CHOSEN_GROUP_KEY, ExpandableListView.INVALID_POSITION);
+        chosenChild = savedInstanceState.getInt(CHOSEN_CHILD_KEY, ExpandableListView.INVALID_POSITION);
+    }
+
+    /**
      * Groups are kindergartens and children are the classes inside each one, read directly from
      * the list passed in.
      */
@@ -142,11 +181,16 @@
         List<ContactsKindergartenBean> kindergartens;
         Drawable arrowDown;
         Drawable arrowUp;
+        /**
+         * Platform icon shown on the right edge of the chosen class.
+         */
+        Drawable checkMark;
 
         public ClassGroupAdapter(List<ContactsKindergartenBean> kindergarten) {
             kindergartens = kindergarten;
             arrowDown = getResources().getDrawable(R.drawable.bm_icon_arrow_down);
             arrowUp = getResources().getDrawable(R.drawable.bm_icon_arrow_up);
+            checkMark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
         }
 
         @Override
@@ -162,13 +206,13 @@
         }
 
         @Override
-        public Object getGroup(int i) {
+        public ContactsKindergartenBean getGroup(int i) {
             return kindergartens.get(i);
         }
 
         @Override
-        public Object getChild(int i, int i1) {
-            return kindergartens.get(i).classes;
+        public ContactsClassBean getChild(int i, int i1) {
+            return kindergartens.get(i).classes.get(i1);
         }
 
         /**
@@ -208,7 +252,7 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            groupViewHolder.textView.setText(kindergartens.get(groupPosition).name);
+            groupViewHolder.textView.setText(groupLabel(groupPosition, isExpanded));
             // The arrow on the right edge points up while the group is expanded and down while it
             // is collapsed.
             groupViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? arrowUp : arrowDown, null);
@@ -228,7 +272,10 @@
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            childViewHolder.textView.setText(kindergartens.get(groupPosition).classes.get(childPosition).name);
+            childViewHolder.textView.setText(getChild(groupPosition, childPosition).name);
+            // A recycled row still has the look of the class it showed before, so the mark is set
+            // or cleared on every bind.
+            showChosenMark(childViewHolder, isChosenClass(groupPosition, childPosition));
             // A new listener is set on each bind, so a recycled row acts on the group and child
             // positions it currently shows, not the ones it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -236,17 +283,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    ContactsKindergartenBean kindergarten = kindergartens.get(groupPosition);
-                    ContactsClassBean clazz = kindergartens.get(groupPosition).classes.get(childPosition);
-                    // In select-class mode the chosen kindergarten and class go out over the
-                    // EventBus, and this screen stays open.
-                    if (selectClassMode) {
-                        EventBus.post(new CheckinEvent(kindergarten, clazz));
-                    } else {
-                        // The kindergarten id is turned into a String for ContactsActivity; the
-                        // class supplies its own class and checkin ids.
-                        ContactsActivity.start(view.getContext(), String.valueOf(kindergarten.id), clazz.classid, clazz.checkinid);
-                    }
+                    onClassTapped(view.getContext(), groupPosition, childPosition);
                 }
             });
             return convertView;
@@ -262,6 +299,71 @@
         }
 
 
+        /**
+         * Opens the contacts of the tapped class in browse mode; in select-class mode marks the
+         * class as chosen and announces it.
+         */
+        private void onClassTapped(Context context, int groupPosition, int childPosition) {
+            ContactsKindergartenBean kindergarten = getGroup(groupPosition);
+            ContactsClassBean clazz = getChild(groupPosition, childPosition);
+            if (!selectClassMode) {
+                // The kindergarten id is turned into a String for ContactsActivity; the class
+                // supplies its own class and checkin ids.
+                ContactsActivity.start(context, String.valueOf(kindergarten.id), clazz.classid, clazz.checkinid);
+                return;
+            }
+            // The mark moves before the event goes out, so the list is already right when a
+            // subscriber reacts. This screen stays open.
+            chosenGroup = groupPosition;
+            chosenChild = childPosition;
+            notifyDataSetChanged();
+            EventBus.post(new CheckinEvent(kindergarten, clazz));
+        }
+
+        private boolean isChosenClass(int groupPosition, int childPosition) {
+            return groupPosition == chosenGroup && childPosition == chosenChild;
+        }
+
+        /**
+         * A collapsed kindergarten hides its marked class, so its heading names that class too.
+         * Every other heading is just the kindergarten name.
+         */
+        private CharSequence groupLabel(int groupPosition, boolean isExpanded) {
+            ContactsKindergartenBean kindergarten = getGroup(groupPosition);
+            if (isExpanded || groupPosition != chosenGroup) {
+                return kindergarten.name;
+            }
+            CharSequence className = getChild(chosenGroup, chosenChild).name;
+            if (TextUtils.isEmpty(className)) {
+                return kindergarten.name;
+            }
+            return kindergarten.name + " (" + className + ")";
+        }
+
+        /**
+         * Changes the row only when its mark has to change, so a row that is never marked keeps
+         * the look its layout gave it.
+         */
+        private void showChosenMark(ChildViewHolder holder, boolean chosen) {
+            if (holder.marked == chosen) {
+                return;
+            }
+            holder.marked = chosen;
+            TextView textView = holder.textView;
+            if (chosen) {
+                holder.plainDrawables = textView.getCompoundDrawables();
+                holder.plainTypeface = textView.getTypeface();
+                Drawable[] plain = holder.plainDrawables;
+                textView.setCompoundDrawablesWithIntrinsicBounds(plain[0], plain[1], checkMark, plain[3]);
+                textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                Drawable[] plain = holder.plainDrawables;
+                textView.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+                // The NORMAL style also clears any synthetic bold set together with the mark.
+                textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
+        }
+
         class GroupViewHolder {
             View container;
             TextView textView;
@@ -269,6 +371,12 @@
 
         class ChildViewHolder {
             TextView textView;
+            /**
+             * Whether the row shows the chosen mark now, and the look to go back to without it.
+             */
+            boolean marked;
+            Drawable[] plainDrawables;
+            Typeface plainTypeface;
         }
     }
 
